The banner strip can show the wrong pictures, or none at all, when more than one render overlaps. With a cached config, the cached config is rendered twice on start-up. A server reply that arrives while cached images are still loading adds its load callbacks to the same shared counter. The strip can then switch to a list whose images have not finished loading, or never switch at all. A malformed entry blocks the whole set, and scrolling stays stopped until a render completes. Only the newest render should ever replace the strip, and only once all of its images are ready.

Today one pair of fields, loadedCount and expectedCount, is shared by every call to renderBanners. Each call resets loadedCount to zero, sets expectedCount to the length of the new banners array, and builds a fresh views list. Every image's load callback then goes into the synchronized onBannerLoaded. That method increments the shared counter and compares it with expectedCount. When they are equal, it installs whichever views list that particular callback happened to capture. Nothing ties a callback to the render that created it.

That matters because renders overlap in ordinary use. The clearest case is in loadBanners. It calls renderBanners(currentConfig) unconditionally, and then calls it again in the else branch when the config is not null. Take a cached config with two banners. The first call builds list A and starts two loads. The second call resets loadedCount to 0, keeps expectedCount at 2, builds list B and starts two more loads. Four callbacks arrive. The second one to arrive, from either list, makes loadedCount equal 2, and the adapter switches to the list that callback closed over. That list may still contain an image that has not loaded. The third and fourth callbacks push the counter to 3 and 4, which never equal 2 again, so nothing corrects it. The same mixing happens when onResponse renders a reply while the cached render is still loading. With two cached banners and three in the reply, any three callbacks from the mix trigger the swap.

There is a second problem with the counter. expectedCount is taken from banners.length() before the loop. A JSONException on an entry stops the loop early, so fewer views exist than expected. With three entries and a bad third one, two images load, loadedCount reaches 2, expectedCount stays 3, and the remote banners are never shown. Worse, renderBanners calls stopAutoScroll at its start, and only a completed swap or the reloadBanners call in the outer catch restarts scrolling. A render that never completes therefore leaves the current strip frozen. That includes the empty-array case, which the doc comment says leaves the current adapter in place. This shows the adapter is kept, but its scroller is not.

I want each render to carry its own state. A small private inner class, BannerBatch, will hold the views built for one render, the shared size object, its own loaded count and a sealed flag. A single field, pendingBatch, names the one batch that may still replace the adapter. Starting a new render makes its batch pending, and that alone retires any older batch. The completion check refuses any batch that is not the pending one, so late callbacks from a superseded render are simply ignored. When a batch is shown, pendingBatch goes back to null, so extra callbacks for that batch do nothing either.

The sealed flag handles the malformed-entry case without guessing the count in advance. The batch counts as complete only when the building loop has ended, it holds at least one view, and every view it holds has reported. After the inner try and catch, renderBanners seals the batch and checks for completion at once. This also covers images that happen to finish before sealing, because their callbacks count up but cannot complete an unsealed batch. In the three-entry example with a bad third entry, the batch seals with two views, and the second callback shows them. Requiring at least one view keeps the documented empty-array behaviour. An empty batch never completes, the current adapter stays, and any older pending render is still retired, as it is today in practice, since a zero expectedCount can no longer be reached.

I considered a simpler fix: keep the two counters and add a generation number checked in the callback. That still leaves expectedCount fixed before the loop, and it still needs the views list and size passed around separately. A batch object keeps the things that belong together in one place and reads more plainly. Another idea is to stop reading views through a closure. That adds nothing, because the batch reference is what the closure captures now.

Scrolling moves with the swap. renderBanners will no longer stop the scroller up front, so the current strip keeps advancing while the new images load. The swap itself does what reloadBanners already does. It stops the scroller, sets the adapter, and starts it again so that a fresh thread runs against the new page count. If a render fails, the pending batch has to be cleared as well. Otherwise an older batch that is still loading could later replace the splash pages that the outer catch just restored. A null config, a missing banners array and a missing data object in a reply all land there.

Thread safety stays roughly as it was. onBannerLoaded remains synchronized. I add small synchronized methods to begin, cancel and seal a batch, so pendingBatch and each batch's counters are only touched under the view's monitor. The completion check is private and is only called from those synchronized methods. Callbacks probably arrive on the UI thread anyway, but I keep the existing lock rather than rely on that.

Some things stay as they are on purpose. The width and height still come from size.optInt on the shared size object, just as before, so a config without a size behaves the same. The click routing by type is untouched. The listener is still registered after loadImage, as now. onResponse still caches the config before rendering, and the cache key and stored format do not change. The banner still becomes visible only when a remote set is shown.

In loadBanners the cached config is now rendered exactly once. When nothing is cached, the single call still gets a null config, fails on data.optJSONArray, and falls back to the splash pages through the outer catch, as the existing comment says. Before, the no-cache path reached reloadBanners twice, once directly and once through the failing render. It now reaches it through the same two routes, since the direct call at the top of loadBanners remains.

Comments have to follow. The class header will say that a newer render supersedes one still loading. The removed counter fields take their doc with them, and the new pendingBatch field explains who may replace the adapter. The renderBanners doc changes in three ways. A JSONException now keeps the entries read before it. The outer catch also drops the pending batch. Scrolling continues until the swap. The comment about every image reporting through one views list changes to describe the batch.

The test path that feeds a successful homePageBannerPath reply straight into onResponse still works. The reply is rendered into a new batch, and once its images report, the adapter switches and the view becomes visible, as it does today. A test should pin down several things. A reply that arrives while cached images are loading wins regardless of callback order. Callbacks from the superseded render never change the adapter. A config whose last entry is malformed still shows the earlier entries. An empty banners array leaves the current adapter in place and keeps it scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged banner strip that moves to the next page on its own. It starts hidden with three
  * built-in splash pages, then builds image banners from a config read from JsonCache and from
  * successful homePageBannerPath replies to onResponse. Each reply's config is saved back to the
- * cache. Each remote banner routes its click by its "type" field. The adapter switches to the
- * remote images only after every image reports loaded. A background thread advances the selection
+ * cache. Each remote banner routes its click by its "type" field. Every render supersedes any render
+ * still loading, and the adapter switches to the remote images only after every image of the
+ * newest render reports loaded. A background thread advances the selection
  * every five seconds, and isChecked reports whether a touch is in progress.
  */
 package com.iu.compoment;
@@ -73,11 +74,11 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * Counts image-load callbacks for the current render. renderBanners resets it to zero, and it
-	 * is compared against expectedCount.
-	 */
-	private int loadedCount;
-	private int expectedCount;
+	 * The render whose images are still loading. Only this batch may replace the adapter. A newer
+	 * render replaces it and a failed render clears it, so load callbacks from an older render are
+	 * ignored. It is cleared again once its banners are shown.
+	 */
+	private BannerBatch pendingBatch;
 
 	public BannerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -132,12 +133,9 @@
 		// Renders whatever config the last successful banner reply cached under
 		// lastVersionCheckKey. When nothing is cached this is null, and renderBanners falls back
 		// to the splash pages.
+		// The config is rendered exactly once, so only one batch of images is loading for it.
 		JSONObject currentConfig = JsonCache.getJsonObject(ApiPaths.lastVersionCheckKey);
 		renderBanners(currentConfig);
-		if (currentConfig == null) {
-		} else {
-			renderBanners(currentConfig); 
-		}
 	}
 
 	/**
@@ -153,40 +151,35 @@
 	}
 
 	/**
-	 * Builds one WebImageView per entry in data.banners but does not attach them yet. Attaching
-	 * waits for onBannerLoaded. A JSONException while reading an entry only stops the loop. Any
-	 * other exception, such as a null config or a missing banners array, reaches the outer catch,
-	 * which restores the splash pages. With an empty array no image loads, so the current adapter
-	 * is left in place.
+	 * Builds one WebImageView per entry in data.banners into a new batch, which supersedes any
+	 * render still loading. Attaching waits until every image of the batch reports loaded. Until
+	 * then the current adapter stays and keeps scrolling. A JSONException while reading an entry
+	 * stops the loop, and the batch then holds only the entries read before it. Any other
+	 * exception, such as a null config or a missing banners array, reaches the outer catch, which
+	 * drops the pending batch and restores the splash pages. With an empty array no image loads,
+	 * so the current adapter is left in place.
 	 */
 	private void renderBanners(JSONObject data) {
-		loadedCount = 0;
-
-		stopAutoScroll();
-
-		final ArrayList<View> views = new ArrayList<View>();
 		try {
 			JSONArray banners = data.optJSONArray("banners");
-			// Read once and shared by every image's load callback. It gives the design width and
-			// height used to size the container.
-			final JSONObject size = data.optJSONObject("size");
+			// Read once into the batch and shared by every image's load callback. It gives the
+			// design width and height used to size the container.
+			final BannerBatch batch = new BannerBatch(data.optJSONObject("size"));
+			// Becomes the pending batch before any image starts loading, so callbacks from an
+			// older render that is still loading are ignored from here on.
+			beginBatch(batch);
 			try {
-				loadedCount = 0;
-				// Must be set before any image starts loading, because each load callback compares
-				// loadedCount against it.
-				expectedCount = banners.length();
-
 				for (int i = 0; i < banners.length(); i++) {
 					final JSONObject banner = banners.getJSONObject(i);
 					WebImageView banner2 = new WebImageView(context);
 					banner2.setScaleType(ImageView.ScaleType.FIT_XY);
 					banner2.loadImage(context, banner.optString("url"));
-					// Every image reports through the same views list. That list is complete by
-					// the time all images finish, and it becomes the new adapter.
+					// Every image reports through the same batch. Its views become the new adapter
+					// once the batch is sealed and all of its images have finished.
 					banner2.setOnImageLoadedListener(new WebImageView.OnImageLoadedListener() {
 						@Override
 						public void onImageLoaded() {
-							onBannerLoaded(views, size);
+							onBannerLoaded(batch);
 						}
 					});
 
@@ -229,26 +222,54 @@
 						}
 					});
 
-					views.add(banner2);
+					batch.views.add(banner2);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// No more views will be added, so the batch may now complete with what it holds.
+			sealBatch(batch);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelBatch();
 			reloadBanners();
 		}
 	}
 
-	// Shows the banners only after every image has finished loading
-	private synchronized void onBannerLoaded(ArrayList<View> views, JSONObject size) {
-		loadedCount++;
-		if (expectedCount == loadedCount) {
-			resizeBanner(size.optInt("width"), size.optInt("height"));
-			viewFlow.setAdapter(new BannerViewAdapter(views));
-			startAutoScroll();
-			setVisibility(VISIBLE);
-		}
+	private synchronized void beginBatch(BannerBatch batch) {
+		pendingBatch = batch;
+	}
+
+	private synchronized void cancelBatch() {
+		pendingBatch = null;
+	}
+
+	private synchronized void sealBatch(BannerBatch batch) {
+		batch.sealed = true;
+		showIfComplete(batch);
+	}
+
+	// Counts one finished image for the batch it belongs to
+	private synchronized void onBannerLoaded(BannerBatch batch) {
+		batch.loadedCount++;
+		showIfComplete(batch);
+	}
+
+	/**
+	 * Shows the batch only if it is still the pending one and every image in it has loaded. Like
+	 * reloadBanners, it stops scrolling before swapping the adapter and restarts it afterwards.
+	 * Callers hold the view's lock.
+	 */
+	private void showIfComplete(BannerBatch batch) {
+		if (batch != pendingBatch || !batch.isComplete()) {
+			return;
+		}
+		pendingBatch = null;
+		stopAutoScroll();
+		resizeBanner(batch.size.optInt("width"), batch.size.optInt("height"));
+		viewFlow.setAdapter(new BannerViewAdapter(batch.views));
+		startAutoScroll();
+		setVisibility(VISIBLE);
 	}
 
 	/**
@@ -341,6 +362,30 @@
 	 * Serves the prebuilt banner images in list order. getView ignores convertView and returns the
 	 * stored view for each position, and getItem and getItemId carry no data.
 	 */
+	/**
+	 * One render of a banner config: the image views built for it, the design size shared by all
+	 * of them, and how many have reported loaded. It is complete once it is sealed, holds at least
+	 * one view and every view has loaded.
+	 */
+	private class BannerBatch {
+		final ArrayList<View> views = new ArrayList<View>();
+		final JSONObject size;
+		int loadedCount;
+		/**
+		 * Set once the loop that builds the views has ended, so the batch cannot count as complete
+		 * while views are still being added.
+		 */
+		boolean sealed;
+
+		BannerBatch(JSONObject size) {
+			this.size = size;
+		}
+
+		boolean isComplete() {
+			return sealed && !views.isEmpty() && loadedCount >= views.size();
+		}
+	}
+
 	protected class BannerViewAdapter extends BaseAdapter {
 
 		private ArrayList<View> views;
